The payout list only ever shows its dates as relative times such as "3 days ago". That is hard to use when checking a payout against a statement, so users need a way to see the full date and time. Screens should be able to choose this when the adapter is built or switch it later, with relative times staying the default. The two dates are also read together, so a bad request date throws away a good payout date. In either mode, each date should be read on its own, and a placeholder or unreadable date should show "-".

Today onBindViewHolder handles the amount and the status, then works out both dates inside one block. It declares startDate and approveDate as 0 and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses getRequestDate and then getPayoutDate inside one try, catching ParseException. Both values go through DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS and FORMAT_ABBREV_RELATIVE. The only special case is a raw string comparison: when getPayoutDate equals "0000-00-00 00:00:00", the payout column gets "-" and the computed time is thrown away.

Relative times are the only output, and nothing lets a screen ask for anything else. Someone checking a payout against a bank statement wants the actual day and time. "2 weeks ago" is too vague for that, and it drifts with the clock. The adapter already has three fields that make up its settings, layout among them, and a second constructor that takes layout, so an extra display choice fits the class's shape.

Date handling is also coupled in a way that gets in the way of any second format. Because one try covers both parses, a failure on the request date skips the payout parse. Both longs stay 0, and each column shows a time measured from the start of 1970. A failure on the payout date alone leaves the request time correct. The placeholder check is applied only to the payout date. If I add a full-date mode on top of this, the same flaws carry over, and in that mode the epoch fallback would read as a real 1970 date. That is worse than a vague relative string.

So my plan is one private formatter that takes a single date string and returns what the column should show. A small parser under it returns either milliseconds or a sentinel meaning "no date". Each column calls the formatter on its own string, so one bad value cannot touch the other. The formatter returns "-" for the sentinel. Otherwise it returns the same relative span as today, or a full date and time from DateUtils.formatDateTime, depending on a boolean field. The two binding lines then shrink to two setText calls.

For the sentinel I use Long.MIN_VALUE rather than -1 or 0. Zero is the very value that produced the 1970 output, and -1 is a real instant one millisecond before the epoch. Long.MIN_VALUE cannot come from this pattern in practice. The parser checks the placeholder string before parsing. SimpleDateFormat is lenient by default, and I expect "0000-00-00 00:00:00" to be rolled into some date far in the past instead of being rejected. The string check is therefore still needed, and I keep it as the first test. Writing it as the constant's equals call keeps it from throwing on its own.

For the full format I pass FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH to DateUtils.formatDateTime, with the adapter's activity as the Context. DateUtils is already imported and already used for the relative span, so this adds no dependency and follows the device's locale and 12- or 24-hour setting. I could build a second SimpleDateFormat with a fixed output pattern, but that would ignore the locale and fix one date order for every user. The activity is only touched in full mode, so callers that stay on the default are unaffected even in environments where the context is thin.

Screens need two ways to turn the mode on. One is a constructor overload taking activity, list, layout and the boolean. It delegates to the existing three-argument constructor so layout keeps its meaning. The other is a public setter, for a toggle in a menu or preference that changes while the list is showing. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since every visible row has to be bound again. A getter lets the screen read back the current mode for a menu checkbox. The existing two- and three-argument constructors keep their signatures and start in relative mode. A caller that builds the adapter from an activity and a list, as the adapter tests do, gets the same relative output as before for any date that parses and is not the placeholder, as long as the request date on its row also parses.

I keep the two Log.d calls where they are, between the two columns, with the same tag and messages. They log the raw strings, which is still useful when a value renders as "-". Moving or dropping them is no part of this task.

I also pull the placeholder text and the parse pattern into constants. That way the parser and any reader of the class see that the pattern is shared, and the sentinel gets a name with a comment. The comment at the top of the file describes binding as turning both dates into relative times with "-" only for the placeholder payout date. That is no longer true, so I rewrite it to describe the two modes and the per-date fallback. I also touch the first constructor's comment so it states that relative times are the default.

Under the current lines, take a request date of "2024-01-10 12:00:00" and a payout date of "0000-00-00 00:00:00". The requested column gets a relative span and the payout column gets "-". The new default gives the same: the request date parses and goes through the same relative call, and the payout string hits the placeholder check. In full mode the requested column probably reads like "Jan 10, 2024, 12:00 PM" on an English device, and the payout column is still "-".

Now take a request date of "bad" and a payout date of "2024-01-12 09:30:00". Today the first parse throws, approveDate is never set, and both columns show the relative span for instant 0. For anything that old the platform probably prints a date in early 1970 rather than an "ago" phrase. With the new lines the requested column shows "-" and the payout column shows the correct relative time for January 12. There are two more behaviour differences, and the task asks for both. A request date that is itself the all-zero placeholder now shows "-" instead of whatever the lenient parse produced. A payout date that fails to parse shows "-" instead of a 1970 time.

Some edges stay as they are. A null date string still throws during binding, as it does today, and I am not adding null handling here. The parser builds a new SimpleDateFormat per call, like the current code, so there is no shared formatter to worry about across threads. Parsing still uses the device's default time zone, so full-mode output is in the same zone the relative times were measured in. ParseException is still printed with printStackTrace, matching the file's style.

A test should pin down several things. Default construction still yields a relative span for a well-formed payout date and "-" for the placeholder. Both the four-argument constructor and the setter switch the timestamp and timestamp_requested text to a full date containing the year. A malformed request date now shows "-" while a valid payout date next to it still renders. Calling the setter with the current value should not trigger a redraw. With a registered AdapterDataObserver, that shows as no onChanged call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Payout records in a RecyclerView, one payout_item row per record with a single
- * view type. onBindViewHolder writes the amount with a dollar prefix and the status. It then turns
- * the request date and the payout date into relative times. A payout whose date is the all-zero
- * placeholder shows "-" instead of a time.
+ * view type. onBindViewHolder writes the amount with a dollar prefix and the status. It then writes
+ * the request date and the payout date, by default as relative times, or as full dates and times
+ * when the adapter is switched to full dates. Each date is read on its own, so a date that is the
+ * all-zero placeholder or cannot be read shows "-" without affecting the other date.
  */
 package earn.money.online.app.adapters;
 
@@ -34,14 +35,22 @@
     private List<Payout> postItems = new ArrayList<>();
     Boolean isAdLoaded = false;
 
+    // Value stored for a date that has not been set yet, e.g. a payout that is still pending.
+    private static final String EMPTY_DATE = "0000-00-00 00:00:00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Returned by parseDate when a date is the placeholder or cannot be read.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private int lastPosition = -1;
     private int layout=1;
+    // When true both dates are shown as full dates and times instead of relative times.
+    private boolean showFullDates = false;
 
     private Activity activity;
 
     /**
      * The list is kept by reference, so rows only update after the caller changes it and then
-     * calls one of the adapter's notify methods.
+     * calls one of the adapter's notify methods. Dates are shown as relative times.
      */
     public PayoutListAdapter(Activity activity, List<Payout> postItems) {
         this.activity = activity;
@@ -52,6 +61,31 @@
         this.activity = activity;
         this.postItems = postItems;
         this.layout = layout;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose full dates and times
+     * instead of relative times from the start.
+     */
+    public PayoutListAdapter(Activity activity, List<Payout> postItems, int layout, boolean showFullDates) {
+        this(activity, postItems, layout);
+        this.showFullDates = showFullDates;
+    }
+
+    /**
+     * Switches both date columns between relative times (the default) and full dates and times.
+     * Rows are redrawn only when the setting actually changes.
+     */
+    public void setShowFullDates(boolean showFullDates) {
+        if (this.showFullDates == showFullDates) {
+            return;
+        }
+        this.showFullDates = showFullDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFullDates() {
+        return showFullDates;
     }
 
     @Override
@@ -80,40 +114,13 @@
             h.amount.setText("$"+Utils.HtmlText(item.getAmount()));
             h.status.setText(Utils.HtmlText(item.getStatus()));
 
-            // get time
-            long startDate = 0;
-            long approveDate=0;
-            // Both dates share one try block. If the request date fails to parse, the payout date
-            // is not parsed either and both stay 0, giving times since the Unix epoch. If only the
-            // payout date fails, the request time is still set.
-            try {
-                String dateString = item.getRequestDate();
-                String dateString2 = item.getPayoutDate();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(dateString);
-                startDate = date.getTime();
-
-                Date date2 = sdf.parse(dateString2);
-                approveDate = date2.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            CharSequence timeAgo= DateUtils.getRelativeTimeSpanString(startDate, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-
-            h.timestamp_requested.setText(timeAgo);
-
-            CharSequence timeAgo2= DateUtils.getRelativeTimeSpanString(approveDate, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            // Each date is formatted on its own, so an unreadable request date no longer hides a
+            // good payout date. Placeholder or unreadable dates show "-".
+            h.timestamp_requested.setText(formatDate(item.getRequestDate()));
+
             Log.d("TAG",item.getRequestDate());
             Log.d("TAG",item.getPayoutDate());
-            // The check uses the raw string rather than approveDate, so rows with that placeholder
-            // show "-" whatever time was computed for it.
-            if(item.getPayoutDate().equals("0000-00-00 00:00:00"))
-            {
-                h.timestamp.setText("-");
-            }else{
-                h.timestamp.setText(timeAgo2);
-            }
+            h.timestamp.setText(formatDate(item.getPayoutDate()));
 
 
     }
@@ -133,6 +140,42 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Turns a date string from a Payout into the text for its column: "-" for the placeholder or
+     * an unreadable date, otherwise a relative time or a full date and time depending on
+     * showFullDates.
+     */
+    private CharSequence formatDate(String dateString) {
+        long millis = parseDate(dateString);
+        if (millis == NO_DATE) {
+            return "-";
+        }
+        if (showFullDates) {
+            return DateUtils.formatDateTime(activity, millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * Parses one date string. The placeholder is checked first because the lenient parser would
+     * otherwise turn it into a date far in the past.
+     */
+    private long parseDate(String dateString) {
+        if (EMPTY_DATE.equals(dateString)) {
+            return NO_DATE;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            Date date = sdf.parse(dateString);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DATE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
